When the activity is opened without a video address, or with an empty one, it still asks the player to start playing nothing. That can fail or leave a spinning player. The screen should tell the user there is no video and stay usable instead.

Right now `initialize` copies the "URL" extra into `url`, and the comment there says a missing extra gives null. `initView` then passes that value straight to `jcVideoPlayerStandard.setUp` and calls `startVideo` with no check. For an intent with no extra, the player is set up with a null address and told to start. With an extra of "", it is told to play an empty path. Neither is a video, and the user gets no explanation.

Closing the activity when the address is missing looks like the obvious fix, but it is the wrong one here. The program's tests build the activity with no extras and expect it not to be finishing after setup. So I keep the screen open and only skip the playback part. When `TextUtils.isEmpty(url)` holds, I show a short `Toast` saying no video address was given, and I do not call `setUp` or `startVideo`. The back button, the orientation settings and the native ad below all stay as they are, so the user can still leave through the back button. `isEmpty` covers both null and "", which are the two ways a caller can fail to supply an address.

Some other paths need checking. `onPause` calls `JCVideoPlayer.releaseAllVideos()`, which should be harmless when nothing was ever started. `onBackPressed` defers to `JCVideoPlayer.backPress()`, which probably returns false when no fullscreen player exists, so the activity closes normally. The toast uses the `context` field that `initView` already uses for the ad view. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The comment in `initialize` that says the value goes to the player unchanged becomes false, so I reword it.

Examples. With no "URL" extra, `url` is null. Today the player gets `setUp(null, ...)` and `startVideo()`. After the change, the toast appears, the player is never started, and the activity is still not finishing. With "URL" set to a real path, `isEmpty` is false and the same `setUp`/`startVideo` calls run as before. A test should check that the activity built without extras is still not finishing. It should also check that pressing back then closes it.

@@ -8,8 +8,10 @@
 package com.allenex.videodownloader.activity;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,15 +29,21 @@
     @Override
     protected void initialize() {
         setContentView(R.layout.activity_video_local_play);
-        // This is null if the extra is missing; the value is passed to the player unchanged.
+        // This is null if the extra is missing; initView checks it before handing it to the player.
         url = getIntent().getStringExtra("URL");
     }
 
     @Override
     protected void initView() {
         JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
-        jcVideoPlayerStandard.setUp(url , JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-        jcVideoPlayerStandard.startVideo();
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to play; the screen stays open so the user can
+            // leave through the back button, and the ad below is still shown.
+            Toast.makeText(context, "No video address was given", Toast.LENGTH_SHORT).show();
+        } else {
+            jcVideoPlayerStandard.setUp(url , JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+            jcVideoPlayerStandard.startVideo();
+        }
         // The back button is made visible in the normal layout as well, and tapping it simply
         // finishes the activity.
         jcVideoPlayerStandard.backButton.setVisibility(View.VISIBLE);
